Splitting a node set's results into load cases only works when the labels come in consecutive blocks of equal size, one block per case. If the labels of different cases are interleaved, or if the cases carry different numbers of parameters, values from one case end up under another. Labels can also be dropped without any sign. Every column should go to the case whose number its label carries, wherever it stands. Callers should also be able to ask which case number from the file belongs to each zero-based load case, because the internal keys are only a running count.

Today fillResults counts the distinct case numbers, divides labels.length by that count to get nparam, and assumes case icase owns labels icase*nparam to icase*nparam+nparam-1. It takes the case number from the first label of each block and copies the same column slice out of every record. The header comment and the inline comments state this block assumption. Nothing in the code checks it, so any other layout produces wrong results without complaint.

Take the labels DisplX_c1_max, DisplX_c2_max, DisplY_c1_max, DisplY_c2_max, where the file varies the case fastest. getNumberOfLoadCases gives 2 and nparam is 2. The first block is labels 0 and 1, so casenum is 1 and the parameter names are DisplX_c1_max and DisplX_c2_max. The second block is labels 2 and 3, and casenum is read from DisplY_c1_max, which gives 1 again. Both stored cases claim case 1, and each mixes columns of both real cases.

Unequal cases break the code as well. Take the labels DisplX_c1_max, DisplY_c1_max, DisplZ_c1_max, DisplX_c2_max, DisplY_c2_max. Integer division gives nparam = 5/2 = 2. The first block is columns 0 and 1 with casenum 1. The second block is columns 2 and 3, and its casenum is read from DisplZ_c1_max, which is 1 again. Column 4 is never read. No exception is thrown, and the results look plausible while being wrong.

The root cause is that the case number is parsed from every label but only used for counting. The code then relies on positions instead of the numbers it already has. The better approach is to let the numbers decide. I walk the labels once, and for each label I append its column index to a list kept per case number. I also record each case number the first time it appears, so the cases keep a stable order. Each case then has an explicit list of column indices. The parameter names come from labels at those indices, and the record values come from the same indices.

I considered two alternatives. One was to keep the block layout but reject input that does not fit it, by checking divisibility and checking that every label in a block has the same number. That would stop silent corruption, but it would still refuse a sensible interleaved layout. The other was to sort the labels by case number and then reuse the block logic. That would need a permutation applied to every record anyway, which is the same column indirection with more code around it. An explicit column list per case is the smallest model that covers every layout.

The grouping goes into one private helper. It fills a Vector of case numbers in first-appearance order and a Hashtable from case number to a Vector of column indices. Hashtable and Vector are already imported and are the collections the class uses everywhere, so I keep them. The public getNumberOfLoadCases(String[]) currently builds its own temporary table. I make it call the helper and return the size of the case-number list. The count it returns does not change, since it is still the number of distinct case numbers, and it now uses exactly the same parsing as fillResults.

Inside fillResults, nparam stops being one value for the whole set and becomes a per-case value, the size of that case's column list. I turn the list into an int array of columns once per case, so the inner loop over nodes and records does plain array lookups instead of unboxing Integers for every value. The parameter names and each record's values are both read through that array. The GeomecNodeSetCaseResults constructor gets the same arguments as before: names, nodes, the per-node value vectors and casenum.

The order of cases matters because every getter maps a zero-based ilcase to the key ilcase+1, and the keys come from the running NCASES count. With the old block layout the cases were stored in block order, which is the order in which each case number first appears. First appearance is what my grouping records, so for any input the old code handled correctly, the keys, names and columns stay the same. For six labels in two blocks of three, case a gets columns 0, 1 and 2 under key 1, and case b gets columns 3, 4 and 5 under key 2, exactly as now. The existing expectation that ilcase 0 describes loadcase 1 and ilcase 1 describes loadcase 2 therefore still holds.

Under the new lines the interleaved example gives case 1 the columns 0 and 2, with names DisplX_c1_max and DisplY_c1_max, stored under key 1. Case 2 gets columns 1 and 3 under key 2. The unequal example gives case 1 the columns 0, 1 and 2 and case 2 the columns 3 and 4. getNumberOfNodeSetResults then reports three for ilcase 0 and two for ilcase 1, and no column is lost.

The keys are a running count, so a caller currently cannot learn which case number from the file sits behind an ilcase. A file numbered 3 and 7 is stored under keys 1 and 2, and only the descriptions reveal the original number. I keep a Vector of case numbers in the class and append to it next to the NCASES increment, so its position always matches key minus one. That stays true even if fillResults is called a second time and NCASES keeps counting. A new public getCaseNumber(int ilcase) returns the entry at that position. It is an overload of the existing getCaseNumber(String), so calls with a label still resolve to the parsing method.

Edge cases: labels that do not have the underscore form still throw from substring or parseInt, now from inside the helper, just as getNumberOfLoadCases threw before. An empty label array used to fail with a division by zero when nparam was computed. Now it gives zero cases, the loop does not run and nothing is stored. That is a more sensible outcome, and no caller should rely on the old exception. A record shorter than the largest column index still fails with an array index exception, as a short record did before. A node missing from nodalresults still fails at nodevalues.size(), and the comment about defineNodalValueSet stays accurate.

Several comments become false and need rewriting. The file header describes consecutive blocks of equal size and label order. The comment on nparam gives the 6-over-2 block example. The comment on the first label of each block and the comment on reading columns 3, 4 and 5 also describe the old layout. The Javadoc of getNumberOfLoadCases mentions the temporary table, which no longer exists. The comment about keys being a running count remains true and stays.

A test should pin down three things. First, the interleaved four-label layout should give two cases whose parameter names and values come from columns 0 and 2 and from columns 1 and 3. Second, the five-label unequal layout should report three and two parameters, and the last column must reach case 2. Third, a file numbered 3 and 7 should give getCaseNumber values 3 and 7 for ilcase 0 and 1. The existing two-case blocked test should pass unchanged, which shows that the blocked layout behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Splits the nodal records of one node set into load cases and keeps one GeomecNodeSetCaseResults
- * per case. The labels are read as consecutive blocks of equal size, one per case, and every
- * record of every node is cut into the matching column slice. Cases are stored under keys 1, 2,
- * ... in label order, and every getter maps a zero-based ilcase to that key.
+ * per case. Every label column is assigned to the case whose number it carries, so the labels of
+ * different cases may be interleaved and cases may hold different numbers of parameters; every
+ * record of every node is cut into the columns of each case. Cases are stored under keys 1, 2,
+ * ... in the order in which their numbers first appear, and every getter maps a zero-based ilcase
+ * to that key.
  */
 package prob2b.model.geomec.outputfiles.nodal;
 
@@ -16,31 +18,42 @@
 	private int ncase;
 	private Integer NCASES=0;
 	private Hashtable<Integer, GeomecNodeSetCaseResults> nodalsetcaseresults;
+	// Case numbers read from the labels; position i belongs to the key i+1.
+	private Vector<Integer> casenumbers;
 		
 	
 	public GeomecNodeSetResults(GeomecNodeSet nodeset, Hashtable<Integer, Vector<double[]>> nodalresults, String[] labels)
 	{
 		nodalsetcaseresults = new Hashtable<>();
+		casenumbers = new Vector<>();
 		fillResults(nodeset,nodalresults,labels);
 	}
 	
 	public void fillResults(GeomecNodeSet nodeset, Hashtable<Integer, Vector<double[]>> nodalresults, String[] labels)
 	{
-		ncase = getNumberOfLoadCases( labels );
-		// Each case must own the same number of adjacent labels; for example, 6 labels over 2
-		// cases give 3 parameters, with case 0 using labels 0 to 2 and case 1 using labels 3 to 5.
-		int nparam = labels.length/ncase;
+		// Columns are grouped by the case number in each label, so a case owns exactly the
+		// columns whose labels carry its number, wherever they stand. For example the labels
+		// DisplX_c1_max, DisplX_c2_max, DisplY_c1_max and DisplY_c2_max give case 1 the
+		// columns 0 and 2 and case 2 the columns 1 and 3.
+		Vector<Integer> casenums = new Vector<>();
+		Hashtable<Integer, Vector<Integer>> casecolumns = new Hashtable<>();
+		groupColumnsByCase(labels, casenums, casecolumns);
+		ncase = casenums.size();
 		int[] nodes = nodeset.getNodes();
 		int nnodes=nodes.length;
 		
 		for (int icase=0; icase<ncase; icase++)
 		{
-			// The case number comes from the first label of each block.
-			Integer casenum = getCaseNumber(labels[icase*nparam]);
+			// The case number and its columns come from the grouping, not from a block position.
+			Integer casenum = casenums.get(icase);
+			Vector<Integer> columnlist = casecolumns.get(casenum);
+			int nparam = columnlist.size();
+			int[] columns = new int[nparam];
 			String[] paramnames = new String[nparam];
 			for (int iparam=0; iparam<nparam; iparam++)
 			{
-				paramnames[iparam]=labels[icase*nparam+iparam];
+				columns[iparam]=columnlist.get(iparam).intValue();
+				paramnames[iparam]=labels[columns[iparam]];
 			}
 			Hashtable<Integer, Vector<double[]>> caseresults = new Hashtable<>();
 			for (int inode=0; inode<nnodes;inode++)
@@ -57,9 +70,9 @@
 					double[] values = new double[nparam];
 					for (int iparam=0; iparam<nparam; iparam++)
 					{
-						// Copies this case's slice from each record, so with 3 parameters case 1
-						// reads columns 3, 4 and 5.
-						values[iparam]=val[icase*nparam+iparam];
+						// Copies this case's columns from each record, so in the interleaved
+						// example above case 2 reads columns 1 and 3.
+						values[iparam]=val[columns[iparam]];
 					}
 					casevalues.add(values);
 				}
@@ -70,6 +83,7 @@
 			// is stored under keys 1 and 2.
 			NCASES = NCASES +1;
 			nodalsetcaseresults.put(NCASES,setcaseresults);
+			casenumbers.add(casenum);
 		}
 	}
 	
@@ -89,27 +103,53 @@
 	
 	
 	/**
-	 * Counts the distinct case numbers among all labels; repeated numbers collapse in the
-	 * temporary table.
+	 * Collects the column indices of every case in label order. Case numbers are appended to
+	 * casenums in the order in which they first appear, and casecolumns maps each case number
+	 * to its columns, so labels of different cases may be interleaved and cases may carry
+	 * different numbers of parameters.
+	 */
+	private void groupColumnsByCase(String[] labels, Vector<Integer> casenums, Hashtable<Integer, Vector<Integer>> casecolumns)
+	{
+		for (int i=0; i<labels.length; i++)
+		{
+			Integer icase = new Integer(getCaseNumber(labels[i]));
+			Vector<Integer> columns = casecolumns.get(icase);
+			if (columns == null)
+			{
+				columns = new Vector<>();
+				casecolumns.put(icase, columns);
+				casenums.add(icase);
+			}
+			columns.add(new Integer(i));
+		}
+	}
+	
+	
+	/**
+	 * Counts the distinct case numbers among all labels, using the same grouping as
+	 * fillResults so both always agree.
 	 */
 	public int getNumberOfLoadCases(String[] labels)
 	{
-		int result=0;
-		Hashtable<Integer, Integer> tmp = new Hashtable<>();
-		for (int i=0; i<labels.length; i++)
-		{
-			Integer icase = new Integer(getCaseNumber(labels[i]));
-			tmp.put( icase, icase);
-		}
-		result = tmp.size();
-		tmp=null;
-		return result;
+		Vector<Integer> casenums = new Vector<>();
+		groupColumnsByCase(labels, casenums, new Hashtable<Integer, Vector<Integer>>());
+		return casenums.size();
 	}
 	
 	
 	public int getNumberOfLoadCases()
 	{
 		return ncase;
+	}
+	
+	
+	/**
+	 * Returns the case number read from the labels for the zero-based ilcase, so a file whose
+	 * cases are numbered 3 and 7 gives 3 for ilcase 0 and 7 for ilcase 1.
+	 */
+	public int getCaseNumber( int ilcase )
+	{
+		return casenumbers.get(ilcase).intValue();
 	}
 
 
